ServiceSampleFragment writes its result text in two separate places, one for callback mode and one for the global event, and the two have drifted apart. A late callback result is dropped quietly when the result text is no longer there, while a late event throws on the UI thread. setupViews also buries its wiring under the whole callback body and repeats the same listener line for each button. Please tidy this so that showing a result follows one rule in both modes: late results are dropped. The displayed texts, the log output and the thread used must stay as they are.

The fragment shows results in two modes, and each mode carries its own copy of the same procedure. Both onCompletion and onEventMainThread call activity?.runOnUiThread, look up R.id.tv_result, produce a string and assign it to tvResult.text. Only the string differs: callback mode builds it from a UserGroup, and the event handler reads it from Hawk.

The copies no longer agree on what happens when the view is gone. The callback uses view?.findViewById(R.id.tv_result) ?: return@runOnUiThread, so a result that comes too late is dropped. The event handler uses view!!.findViewById(R.id.tv_result), so the same situation throws inside the posted block. Nothing in the two modes justifies that difference, because in both cases there is simply no text view left to write to.

The second awkward spot is setupViews. The anonymous ResponseCompletion sits in the middle of it, so the method mixes the handling of a response with the wiring of the screen. After that come four lines that are identical except for the button id. A reader who wants to know what setup does has to skip over a nested object, a nested UI block and the string building first.

I want one private method that owns the steps both modes share: post to the UI thread, find the text view, give up if it is missing, and assign the text. I call it showInResultView. The callback and the event handler then only say what text they want, and the rule for a missing view exists once, so it cannot drift again.

Of the two existing rules I keep the callback's. Dropping a late result is harmless, since the text has nowhere to appear, whereas throwing on the UI thread ends the app for a screen the user has already left. Preserving both behaviours would need a flag or a second lookup, and that would keep the very inconsistency I am trying to remove.

This does change one observable thing, and I want to be clear about it. An event whose UI block runs without a view is now ignored instead of throwing. The same holds if the view exists but contains no tv_result: today the event handler fails on assigning null to a non-null TextView, and afterwards it returns quietly, as the callback already does. The cost is that a missing id in the layout would show up as an empty result rather than as an exception, which callback mode accepts already.

The helper takes a function that returns the text, not a finished String. The reason is the Hawk read. At present Hawk.get runs inside the UI block, after the view lookup, so it picks up whatever is stored at display time. If showInResultView took a String, the read would move to the thread that delivers the event and would happen even when there is no activity. With a lambda evaluated after the lookup, the moment and the thread of the read stay the same.

The same care applies to the callback. Today users, creationDate and counter are read from the result before the UI block is posted, and users.map runs inside it. I keep those three local values in onCompletion and let the lambda capture them, so each read stays on the side of the thread switch where it is now. The cast to UserGroup and the Log.e call also stay ahead of the posting, so a response without a UserGroup still throws in onCompletion itself.

The StringBuilder can become a string template, because every append it makes is a plain conversion to text. Take a result with counter 2, some creation date and a single user named x. The present lines append "Local: ", 2, ": ", the date, then a blank line and " Users: [x]". The template "Local: $counter: $creationDate\n\n Users: ..." gives the same characters, including the space before Users. With an empty user list, both forms end in " Users: []".

For the event path, suppose a SampleServiceEvent arrives and nothing is stored under "SampleServiceResponse". With the view present, both the present and the new code show "Not Found". If the fragment is still attached but its view has been destroyed by the time the block runs, the present code throws at view!!, while the new code returns before it reaches Hawk at all. If activity is already null, both versions post nothing.

The callback object moves into its own method, createCallBack, and setupViews assigns its result to callBack. I leave callBack as the public lateinit property it is, since other code may read it. Making it an initialised val would look neater, but it would change when the object exists and whether it can be replaced, and the cleanup does not need that. The method has an expression body, so the long ResponseCompletion type does not have to be spelled out a second time as a return type.

For the buttons I put the four ids in a private list, buttonIds, and loop over it. The order is the one used today, and each lookup still goes through findViewById<Button>, so a missing button still fails during setup. I also keep view!! there on purpose: setupViews running without a view is a programming error, which is a different case from a result that merely arrives late. The comment about that requirement therefore stays valid.

Some comments have to move along with the logic. The remark that the default posting thread may not be the main thread explains why the helper posts, so it belongs on the helper and should cover both callers. The remark that the event handler throws where the callback does not becomes false and has to go. The file header describes how results reach tv_result, so I state the common rule for late results there as well.

A test should pin the two texts and the shared rule. One case passes a UserGroup with counter 2 and one user to callBack.onCompletion and checks the complete string in tv_result. Another delivers a SampleServiceEvent with a stored value and then without one, expecting that value and "Not Found" respectively. The most important case destroys the view while the activity is still attached, triggers both paths and expects neither to throw. A click on each of the four buttons would also confirm that the loop registers all of them.

@@ -3,7 +3,8 @@
  * as the activity. It builds the callback and wires the four buttons in setupViews, using the
  * inherited mServiceManager to get the sample service and giving it this fragment's own
  * DataSource. Results are written into tv_result: from the UserGroup in callback mode, or from the
- * Hawk value under "SampleServiceResponse" when a SampleServiceEvent arrives. It also implements
+ * Hawk value under "SampleServiceResponse" when a SampleServiceEvent arrives. In both modes a
+ * result is dropped if the view is gone by the time it would be shown. It also implements
  * ServiceSampleView, and its tracking hooks do nothing.
  */
 package com.calbevel.sbc.services.sample
@@ -32,6 +33,14 @@
 
     private val dataSource = DataSource()
 
+    // the buttons that report their clicks to this fragment
+    private val buttonIds = listOf(
+            R.id.subscribe,
+            R.id.unsubscribe,
+            R.id.subscribe_global,
+            R.id.unsubscribe_global
+    )
+
     lateinit var sampleService: SampleService
 
     // add callback response
@@ -51,37 +60,13 @@
         sampleService.setDataSource(dataSource)
 
         // initialize response
-        callBack = object : ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>> {
-            override fun onCompletion(response: ResponseHolder<SuccessResponse, ErrorResponse>) {
-
-                // responseModel must be a non-null UserGroup, or the cast throws.
-                val result = response.responseData?.responseModel as UserGroup
-                val users = result.users
-                val creationDate = result.creationDate
-                val counter = result.counter
-
-                Log.e(TAG, "=======> onCompletion ${result.toString()}")
-                // If the fragment is no longer attached to an activity, nothing is posted and the
-                // result is dropped.
-                activity?.runOnUiThread {
-                    // If the view is gone by the time the block runs, the block returns without
-                    // touching the UI.
-                    val tvResult: TextView = view?.findViewById(R.id.tv_result) ?: return@runOnUiThread
-                    val response = StringBuilder()
-                    // For example, counter 2 with a single user x gives "Local: 2: <date>", a
-                    // blank line, then " Users: [x]".
-                    response.append("Local: ").append(counter).append(": ").append(creationDate)
-                            .append("\n\n Users: ").append(users.map { user -> user.userName })
-                    tvResult.text = response.toString()
-                }
-            }
-        }
+        callBack = createCallBack()
 
         // view!! requires that setupViews runs while the fragment's view exists.
-        view!!.findViewById<Button>(R.id.subscribe).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.unsubscribe).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.subscribe_global).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.unsubscribe_global).setOnClickListener(this)
+        val root = view!!
+        buttonIds.forEach { buttonId ->
+            root.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
     }
 
@@ -89,15 +74,8 @@
     @Subscribe
     fun onEventMainThread(event: SampleServiceEvent) {
         Log.e(TAG, "=======> SampleServiceEvent")
-        // The default posting thread mode may deliver off the main thread, so the update is posted
-        // to the UI thread.
-        activity?.runOnUiThread {
-            // Unlike the callback, this throws if the view is already gone when the block runs.
-            val tvResult: TextView = view!!.findViewById(R.id.tv_result)
-            // Shows "Not Found" when no response has been stored yet.
-            val response = Hawk.get("SampleServiceResponse", "Not Found")
-            tvResult.text = response
-        }
+        // Shows "Not Found" when no response has been stored yet.
+        showInResultView { Hawk.get("SampleServiceResponse", "Not Found") }
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +110,39 @@
         }
     }
 
+    /**
+     * Builds the completion used in callback mode.
+     */
+    private fun createCallBack() = object : ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>> {
+        override fun onCompletion(response: ResponseHolder<SuccessResponse, ErrorResponse>) {
+
+            // responseModel must be a non-null UserGroup, or the cast throws.
+            val result = response.responseData?.responseModel as UserGroup
+            val users = result.users
+            val creationDate = result.creationDate
+            val counter = result.counter
+
+            Log.e(TAG, "=======> onCompletion ${result.toString()}")
+            // For example, counter 2 with a single user x gives "Local: 2: <date>", a blank line,
+            // then " Users: [x]".
+            showInResultView {
+                "Local: $counter: $creationDate\n\n Users: ${users.map { user -> user.userName }}"
+            }
+        }
+    }
+
+    /**
+     * Writes the text into tv_result on the UI thread, because callbacks and events may arrive on
+     * another thread. The text is computed there too, and only if it can be shown: without an
+     * activity nothing is posted, and without a view the block returns without touching the UI.
+     */
+    private fun showInResultView(text: () -> String) {
+        activity?.runOnUiThread {
+            val tvResult: TextView = view?.findViewById(R.id.tv_result) ?: return@runOnUiThread
+            tvResult.text = text()
+        }
+    }
+
     override fun showSampleMessage(value: String) {
         TODO("Not yet implemented")
     }
